When the credit report check fails, the message rarely says why. A customer with no report, one whose reports are all too old and one whose lookup broke all get the same text, and a missing appointment is not named as such. Staff cannot tell what to do next. Each of these failures should state its own reason and, for outdated reports, the newest report's date and age. A report with a missing or unreadable creation time should no longer fail a customer who has another valid one. The "s@"/"f@" markers, the success text, the existing failure wording as a lead-in and the 25-day limit must stay.

The check over the report list has one useful outcome and several mute ones. The loop takes each report's reportCreateTime, asks StringFunction.getQuot for the gap in days, and returns success at the first gap below 25. If the loop runs out, the method ends with "f@征信报告有效时间未通过校验". The catch block returns exactly the same text. So an empty list, a list of old reports and an exception during the lookup cannot be told apart from the result, although each calls for a different next step.

There is a second problem in the same loop. The creation time is read with creditObj.get and a cast to String, and nothing inside the loop handles a failure. If the key is missing, get throws, control leaves the loop for the outer catch, and the customer fails. Reports further down the list are never looked at. The present outcome therefore depends on where the bad entry sits: after a valid report it is harmless, before one it is decisive.

Take a list whose first report has no reportCreateTime and whose second is 10 days old. Today the first entry throws and the answer is "f@征信报告有效时间未通过校验". With the new handling the first entry is counted as unreadable, the second has a gap of 10, and the answer is "s@征信报告有效时间通过校验". That is the right answer, since one report inside the limit is all the rule asks for.

Now take two readable reports, 40 and 31 days old. Today both miss the limit and the bare failure text comes back. Afterwards the same text is followed by the creation time of the 31-day report, its age of 31 days and the requirement of fewer than 25 days. I want the newest report and not the first or last in the list, because nothing here says how the list is ordered, and the newest is the one that shows how far the customer is from passing.

The appointment step has a similar gap. The attributes are copied from cSao inside a conditional block with no alternative branch, so when there is no row the method simply carries on to the test for blank values. The customer then probably gets a general complaint about parameters, which points the reader at the wrong thing. Returning a message there that says no appointment was found is direct, and it leaves the blank-value test to deal with rows that exist but are incomplete.

For the list itself I prefer a separate private method over growing the loop in place. It now needs a running newest age, the matching date, a count of unreadable entries and its own small try block, and that nested inside the existing try and else would be hard to follow. Once it exists, the query branch just returns its result. I expect every branch of that conditional to return then, so the trailing failure return becomes unreachable, which Java rejects; it has to go together with its comment.

I keep the existing failure sentence as the start of every message that comes from the list or the catch block, and append the reason after it. Callers probably look only at the marker before the "@" and show the rest, but one that tests for the start of the sentence keeps working as well. A caller that compares the whole string for equality would notice the longer text, and that is worth checking before this goes out. The success string does not change at all.

The inner catch needs some care. It should cover only fetching the entry, reading the time and computing the gap, so that a failure there concerns a single report. It prints the stack trace, as the outer catch does, counts the entry and moves on. A missing or malformed reportList is a different matter: getJSONArray stays where it is and still throws to the outer catch, because treating a broken response as "no report" would be a false statement about the customer.

If every entry is unreadable there is no newest report to quote, so that case needs its own reason. Comparing the unreadable count with the list length settles it, provided the empty list is answered first, since zero equals zero. When only some entries are unreadable and the rest are too old, the message gives the newest age and also mentions how many could not be read; otherwise it would sound more certain than it is.

The limit keeps its exact meaning: the comparison is still strictly less than 25, so 24 passes and 25 does not. I give the number a name because it now appears both in the comparison and in the message, and the two must not drift apart. An empty time string still goes to getQuot as it does today; whether that throws or returns some number still has to be checked, and I do not want to change that case silently.

Tests should pin down the gaps of 24 and 25, an empty list, an unreadable entry before and after a valid one, a list with only unreadable entries, and two old reports in both orders giving the same newest age. A missing appointment and an exception from the lookup each deserve a case too. All failures should still begin with "f@", and those from the list or the catch block with the existing sentence.

@@ -3,6 +3,8 @@
  * than 25 days ago. Results are "s@" or "f@" followed by a message. The appointment row supplies
  * cert type, channel, name and credit type. For query-type customers, GetCreditListFromDSPS
  * fetches the report list, and the first report under 25 days old gives success.
+ * Failures name their reason: no appointment, no report, no usable creation time, an error during
+ * the check, or the date and age of the newest report when all are too old.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -32,6 +34,14 @@
 	 * 征信类型 - 查询
 	 */
 	private static final String CREDIT_TYPE_QUERY= "10";
+	/**
+	 * 征信报告有效天数，间隔天数小于该值视为有效
+	 */
+	private static final int REPORT_VALID_DAYS = 25;
+	/**
+	 * 校验未通过的返回信息，后面拼接具体原因
+	 */
+	private static final String CHECK_FAIL = "f@征信报告有效时间未通过校验";
 	
 	@Override
 	public Object run(Transaction sqlca) throws Exception {
@@ -58,6 +68,8 @@
 				channel = DataConvert.toString((String)cSao.getAttribute("CHANNEL"));//业务渠道
 				customerName = DataConvert.toString((String)cSao.getAttribute("CUSTOMERNAME"));//客户信息
 				creditType = DataConvert.toString((String)cSao.getAttribute("CREDITTYPE"));//征信类型
+			}else{
+				return "f@未找到客户的预约信息，无法校验征信报告...";
 			}
 			
 			//判断客户身份证信息
@@ -76,26 +88,54 @@
 				JSONObject jsObj =  new GetCreditListFromDSPS().execute(param, sqlca);//征信获取接口
 				System.out.println(certId+"===GetCreditListFromDSPS返回值："+jsObj);
 				JSONArray creditList = jsObj.getJSONArray("reportList");
-				String sCheckDay = "";
-				String sTodayNow = StringFunction.getTodayNow();//获取当前系统日期
-				long iCheckervalidtime = 0;//征信报告有效期
-				for(int i = 0;i<creditList.length();i++){//征信报告列表
-					JSONObject creditObj = creditList.getJSONObject(i);
-					sCheckDay = (String)creditObj.get("reportCreateTime");//征信报告生成时间
-					// getQuot gives the day gap between today and the report creation time.
-					// Example: a gap of 24 passes, and a gap of 25 or more moves on to the next
-					// report.
-					iCheckervalidtime = StringFunction.getQuot(sTodayNow, sCheckDay);//查询当前日期与征信报告日期间隔天数
-					if(iCheckervalidtime<25){
-						return "s@征信报告有效时间通过校验"; 
-					}
-				}
+				return checkReportList(creditList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "f@征信报告有效时间未通过校验";
+			return CHECK_FAIL+"：校验过程出现异常，未能完成校验";
 		}
-		// Reached when the list is empty or every report is 25 or more days old.
-		return "f@征信报告有效时间未通过校验"; 
+	}
+	
+	/**
+	 * 逐份校验征信报告，存在有效期内的报告即通过，否则返回未通过的具体原因
+	 */
+	private String checkReportList(JSONArray creditList) throws Exception {
+		if(creditList.length()==0){
+			return CHECK_FAIL+"：未查询到征信报告";
+		}
+		String sTodayNow = StringFunction.getTodayNow();//获取当前系统日期
+		String newestDay = "";//最近一份报告的生成时间
+		long newestAge = Long.MAX_VALUE;//最近一份报告的间隔天数
+		int unreadable = 0;//生成时间无法识别的报告份数
+		for(int i = 0;i<creditList.length();i++){//征信报告列表
+			String sCheckDay = "";
+			long age = 0;
+			try {
+				sCheckDay = (String)creditList.getJSONObject(i).get("reportCreateTime");//征信报告生成时间
+				// getQuot gives the day gap between today and the report creation time.
+				age = StringFunction.getQuot(sTodayNow, sCheckDay);
+			} catch (Exception e) {
+				// One report without a usable creation time says nothing about the others.
+				e.printStackTrace();
+				unreadable++;
+				continue;
+			}
+			// Example: a gap of 24 passes, and a gap of 25 or more moves on to the next report.
+			if(age<REPORT_VALID_DAYS){
+				return "s@征信报告有效时间通过校验";
+			}
+			if(age<newestAge){
+				newestAge = age;
+				newestDay = sCheckDay;
+			}
+		}
+		if(unreadable==creditList.length()){
+			return CHECK_FAIL+"：征信报告生成时间均无法识别";
+		}
+		String reason = "：最近一份报告生成于"+newestDay+"，距今"+newestAge+"天，要求小于"+REPORT_VALID_DAYS+"天";
+		if(unreadable>0){
+			reason += "，另有"+unreadable+"份报告生成时间无法识别";
+		}
+		return CHECK_FAIL+reason;
 	}	
 }
